The reader's database helpers each spell out the same steps: bind the values, run the query, take the first row, and cope with a missing database. Several also repeat the test that treats an empty column or the literal text "null" as no text. The copies are long, differ in form, and can drift apart when one is changed. Each of these rules should be stated once, so that a helper shows only its own SQL and its own fallback. Every helper must return exactly what it returns today, including for missing databases, rows and translations.

The helpers in this part of MainActivity answer small questions from the local database, and most of them take the same path. getHadits, getNamaBab, fetchFawaid, previewJalur and bottomSheetSanad all call database?.executeSQL with a hand-built JSONArray, then chain optJSONArray("rows") and optJSONObject(0), and then decide what a null means. The only parts that differ are the SQL, the bound values and that last decision. Those parts are hard to pick out, because the shared chain takes up most of each statement.

A second group shares a shorter pattern. getPerawi, getKodePerawi and getKomentarImam hand back the whole answer instead of one row, and each of them ends its query with a fallback to emptyRows(). The comment on emptyRows says that it is used wherever the database is missing or gives null. Today that promise holds only because each call site remembers to add the fallback itself.

The third repetition concerns text. A missing translation can come back as the literal "null", so getHadits tests for both the empty string and "null" before it uses Isi_English. getNamaBab writes the same pair of tests twice, once for Bab_English and once for Bab_Arab. fetchFawaid has a shorter form that compares only with "null" and lets an empty string through, which gives the same result because its answer for no text is "" anyway. These are four spellings of one rule.

I want two layers for the queries. queryRows binds the values, runs the SQL and falls back to emptyRows(), so it always returns an object with the expected shape. firstRow builds on it and takes row 0, or null when there is none. A missing database then reaches firstRow as an empty rows array, and optJSONObject(0) on an empty array gives null. That is the same null that the safe-call chain produces today.

For the text rule I add textOrNull as an extension on JSONObject. It returns the column's text, or null when the text is empty or "null". Returning null instead of "" matters, because every caller has its own fallback: Indonesian in getHadits and getNamaBab, and "" in fetchFawaid. With a nullable result, the elvis operator expresses each fallback directly, and the rule itself does not need to know about any of them.

I considered a single helper that takes the column name as well and returns a String. It would suit fetchFawaid, but getHadits and getNamaBab read more than one column from the same row, so they would have to query twice or go around the helper. previewJalur passes the whole row to its fragment, and bottomSheetSanad reads a number from it. Keeping the row and the text apart serves all five functions without extra queries.

The values are passed as a vararg of Any and put into a JSONArray in the order given, which has to match the order of the question marks in the SQL. Today put receives an Int in some places and a String in others. Through the vararg, the array still holds an integer for a hadith number and a string for a book key, so the binding sees the same values. getKodePerawi takes noHadits as a String, and I leave it as one.

The element type is deliberately non-null. getHadits accepts a null imam and binds "" in its place, and that substitution stays at the call. If the helper accepted nulls, a caller could drop the substitution without noticing, and the query would then bind something other than an empty string. With Any, the compiler asks for a decision wherever a nullable value is passed.

Take getHadits with currentLocale "en" and a row whose Isi_English is "null" and whose Isi_Indonesia is "Dari [Umar] berkata". Today the comparison with "null" fails the condition, so text becomes the Indonesian string, and the following line strips the brackets to give "Dari Umar berkata". Under the new lines, textOrNull("Isi_English") gives null, the elvis operator picks Isi_Indonesia, and the result is the same. With a locale other than "en", the English value is null from the start, and Indonesian is chosen again.

For getNamaBab, take bahasa "arb" with Bab_Arab "" and Bab_Indonesia "Wudhu". Today takeIf rejects the empty string, and the branch falls back to "Wudhu". In the new form, the when expression yields null for that branch, and the one fallback after it returns "Wudhu". The else branch also yields null, so any other value of bahasa still gives Indonesian. A row that does not exist still returns null from the function, before any name is read.

The Indonesian columns keep plain optString on purpose. If Bab_Indonesia or Isi_Indonesia itself holds "null", the present code passes that text on, and passing it through textOrNull would change the result. That may be worth questioning separately, but a refactor is the wrong place to settle it. The same caution applies to whitespace: a fawaid of a single space counts as text today, and it still does, because textOrNull tests isNotEmpty and not isNotBlank.

In getKodePerawi, the early return for an index outside 1 to 10 stays ahead of the query and still calls emptyRows() directly. An index of "11" therefore returns no rows without reaching the database, as it does now. This is also why emptyRows remains a function of its own instead of being folded into queryRows. getKomentarImam keeps its query inside the IO coroutine and its callback inside runOnUiThread, so the threading does not move.

For a chain that is not found, previewJalur still returns without calling the fragment, because firstRow gives null there. In bottomSheetSanad, the count query normally gives one row, and jumlah is read from it with optInt. When there is no row, the count is still 0, and the sanad_kosong message is shown as before. The new functions are private to the file, and the signatures of the existing functions do not change, so callers elsewhere have nothing to adapt.

A test should pin down the fallbacks more than the helpers themselves. For getHadits and getNamaBab, I would check a real translation, an empty one and "null", each with a matching and a non-matching language setting. For fetchFawaid, the cases are no row, "null" and ordinary text. With a null database, getHadits should give null, fetchFawaid should give "", and getPerawi should pass an object with an empty rows array to cb.success. One query with two bound values of different types would also confirm that their order and types are kept.

@@ -37,6 +37,27 @@
  * callers can still read "rows" as an empty array.
  */
 private fun emptyRows(): JSONObject = JSONObject().put("rows", JSONArray())
+
+/**
+ * The answer of the local database to [sql], as {rows:[...]}; emptyRows when the database is
+ * missing or gives null. The [params] are bound in the order of the question marks.
+ */
+private fun MainActivity.queryRows(sql: String, vararg params: Any): JSONObject {
+    val bound = JSONArray()
+    for (param in params) bound.put(param)
+    return database?.executeSQL(sql, bound) ?: emptyRows()
+}
+
+/** The first row that queryRows finds, null when there is none. */
+private fun MainActivity.firstRow(sql: String, vararg params: Any): JSONObject? =
+    queryRows(sql, *params).optJSONArray("rows")?.optJSONObject(0)
+
+/**
+ * The text in [column], null when there is none. A missing text can come back as the literal
+ * "null", so that counts as no text, just as "" does.
+ */
+private fun JSONObject.textOrNull(column: String): String? =
+    optString(column).takeIf { it.isNotEmpty() && it != "null" }
 
 /**
  * Loads hadith [noHadits] of [imam] into a reader page. The header and the bookmark icons are set
@@ -140,12 +161,11 @@
 suspend fun MainActivity.getHadits(imam: String?, noHdt: Int): String? = withContext(Dispatchers.IO) {
     // A null imam is queried as "" and matches no book key; if several rows match, the first one
     // is used.
-    val row = database?.executeSQL("SELECT * FROM had_agregat WHERE imam = ? AND NoHdt = ?", JSONArray().put(imam ?: "").put(noHdt))
-        ?.optJSONArray("rows")?.optJSONObject(0) ?: return@withContext null
-    val english = row.optString("Isi_English")
-    // English is used only for the "en" locale and only when the column holds real text; the
-    // literal "null" is how a missing English comes back.
-    val text = if (currentLocale == "en" && english.isNotEmpty() && english != "null") english else row.optString("Isi_Indonesia")
+    val row = firstRow("SELECT * FROM had_agregat WHERE imam = ? AND NoHdt = ?", imam ?: "", noHdt)
+        ?: return@withContext null
+    // English is used only for the "en" locale and only when the column holds real text.
+    val english = if (currentLocale == "en") row.textOrNull("Isi_English") else null
+    val text = english ?: row.optString("Isi_Indonesia")
     // For example, "[A] said ... # Muallaq # extra" becomes "A said ...".
     text.substringBefore("# Muallaq #").replace("[", "").replace("]", "").trim()
 }
@@ -163,27 +183,25 @@
     // Same guard as getNamaKitab: the key becomes part of the tema_ and databab_ table names.
     if (!isBookKey(imam)) return@withContext null
     // Only the first matching chapter is read; a hadith without a tema row gives null.
-    val row = database?.executeSQL(
+    val row = firstRow(
         "SELECT c.Bab_Indonesia, c.Bab_Arab, c.Bab_English FROM tema_$imam a " +
-                "INNER JOIN databab_$imam c ON a.ID_Bab = c.ID_Bab WHERE a.NoHdt = ?", JSONArray().put(noHadits)
-    )?.optJSONArray("rows")?.optJSONObject(0) ?: return@withContext null
-    val indonesia = row.optString("Bab_Indonesia")
-    // bahasa "eng" or "arb" picks that column and falls back to Indonesian when it is empty or the
-    // text "null"; any other value gives Indonesian.
-    when (bahasa) {
-        "eng" -> row.optString("Bab_English").takeIf { it.isNotEmpty() && it != "null" } ?: indonesia
-        "arb" -> row.optString("Bab_Arab").takeIf { it.isNotEmpty() && it != "null" } ?: indonesia
-        else -> indonesia
-    }
+                "INNER JOIN databab_$imam c ON a.ID_Bab = c.ID_Bab WHERE a.NoHdt = ?", noHadits
+    ) ?: return@withContext null
+    // bahasa "eng" or "arb" picks that column; where it holds no text, and for any other value,
+    // the Indonesian name is given.
+    val translated = when (bahasa) {
+        "eng" -> row.textOrNull("Bab_English")
+        "arb" -> row.textOrNull("Bab_Arab")
+        else -> null
+    }
+    translated ?: row.optString("Bab_Indonesia")
 }
 
 /** The fawaid (lessons) of a hadith, "" when it has none. */
 fun MainActivity.fetchFawaid(imam: String, noHadits: Int): String {
     // A missing database, no row, or the literal text "null" all give "".
-    val row = database?.executeSQL("SELECT fawaid FROM fawaid WHERE imam = ? AND NoHdt = ?", JSONArray().put(imam).put(noHadits))
-        ?.optJSONArray("rows")?.optJSONObject(0) ?: return ""
-    val fawaid = row.optString("fawaid")
-    return if (fawaid == "null") "" else fawaid
+    val row = firstRow("SELECT fawaid FROM fawaid WHERE imam = ? AND NoHdt = ?", imam, noHadits)
+    return row?.textOrNull("fawaid") ?: ""
 }
 
 /**
@@ -248,7 +266,7 @@
 fun MainActivity.getPerawi(kode: String, cb: CallbackContext): JSONObject {
     // With no database the empty rows shape stands in, so cb.success is always called with the
     // returned object.
-    val result = database?.executeSQL("SELECT * FROM rawi WHERE Kode_Rawi = ?", JSONArray().put(kode)) ?: emptyRows()
+    val result = queryRows("SELECT * FROM rawi WHERE Kode_Rawi = ?", kode)
     cb.success(result)
     return result
 }
@@ -263,18 +281,17 @@
     val n = index.toIntOrNull()
     if (n == null || n !in 1..10) return emptyRows()
     // NoSanad = 1 limits the lookup to the first chain, and a position holding 0 gives no rows.
-    return database?.executeSQL(
+    return queryRows(
         "SELECT J$n AS Kode_Rawi FROM sanad WHERE imam = ? AND NoHdt = ? AND NoSanad = 1 AND J$n <> 0",
-        JSONArray().put(imam).put(noHadits)
-    ) ?: emptyRows()
+        imam, noHadits
+    )
 }
 
 /** The scholars' comments on narrator [kode] ({rows:[{Ulama, Koment}]}), given to cb on the main thread. */
 fun MainActivity.getKomentarImam(kode: String, cb: CallbackContext) {
     // The query runs on the IO dispatcher, and the callback is moved back to the UI thread.
     CoroutineScope(Dispatchers.IO).launch {
-        val result = database?.executeSQL("SELECT Ulama, Koment FROM komentar_ulama WHERE Kode_Rawi = ?", JSONArray().put(kode))
-            ?: emptyRows()
+        val result = queryRows("SELECT Ulama, Koment FROM komentar_ulama WHERE Kode_Rawi = ?", kode)
         runOnUiThread { cb.success(result) }
     }
 }
@@ -282,10 +299,8 @@
 /** Shows chain [sanad] (NoSanad) of a hadith in the page that asked for it. */
 fun MainActivity.previewJalur(imam: String, noHadits: Int, fragment: SanadPreviewer, sanad: Int) {
     // When the chain is not found nothing happens; the fragment is only called with a found row.
-    val row = database?.executeSQL(
-        "SELECT * FROM sanad WHERE imam = ? AND NoHdt = ? AND NoSanad = ?",
-        JSONArray().put(imam).put(noHadits).put(sanad)
-    )?.optJSONArray("rows")?.optJSONObject(0) ?: return
+    val row = firstRow("SELECT * FROM sanad WHERE imam = ? AND NoHdt = ? AND NoSanad = ?", imam, noHadits, sanad)
+        ?: return
     fragment.previewJalur(row)
 }
 
@@ -295,8 +310,8 @@
  */
 fun MainActivity.bottomSheetSanad(fragment: Fragment, imam: String, noHadits: Int) {
     // The chains are counted first; a missing database counts as 0 and shows the empty message.
-    val count = database?.executeSQL("SELECT COUNT(*) AS jumlah FROM sanad WHERE imam = ? AND NoHdt = ?", JSONArray().put(imam).put(noHadits))
-        ?.optJSONArray("rows")?.optJSONObject(0)?.optInt("jumlah") ?: 0
+    val count = firstRow("SELECT COUNT(*) AS jumlah FROM sanad WHERE imam = ? AND NoHdt = ?", imam, noHadits)
+        ?.optInt("jumlah") ?: 0
     if (count == 0) {
         showMessage(getString(R.string.app_name_v2), getString(R.string.sanad_kosong))
         return
